Winning a popper level ends abruptly and leaves the board live. The result panel appears at full opacity the instant the win arrives, so its replay and next buttons can be hit by a tap that was meant for the board. Because the panel only takes touches on its images, taps between them still reach the bubbles underneath. Any later step or dead-end event from the bus can also bring the undo button back over the panel. The win should lock the board, bring the panel in as a short staged animation, and offer its buttons only once that animation has settled.

The overlay is a full-screen group set to `Touchable.childrenOnly`. Its constructor builds a hidden `winPanel`, which is also `childrenOnly` and holds a title, a trophy and the replay and next images. When a `WinGameEvent` arrives, `onEvent` hides the undo button, makes `winPanel` visible and starts `Actions.alpha(0.3f, 0.5f)` on the game. The panel and its buttons are fully opaque and clickable in that same frame. The board is only dimmed. It is never told to stop taking input.

That leaves three weaknesses. The `childrenOnly` setting on the overlay and on the panel lets taps between the panel's images fall through to whatever sits below, which is the board. A player who keeps tapping after the last pop is still talking to a finished game. Anything that game then reports arrives at `onEvent` with no sense of having won. A `StepEvent` would make the undo button visible again on top of the win panel. A `ReachDeadEndEvent` would pulse it. A repeated `WinGameEvent` would restart the fade. Finally, the buttons are live in the frame the win lands. A finger still moving from the last bubble can hit replay or next by accident, and the panel simply pops into place with no sense of occasion.

I keep the per-event structure and add one field, `won`, set by the first `WinGameEvent`. `onEvent` returns at once while it is true. This is simpler than guarding each branch, and it states the rule directly: after a win, nothing from the bus concerns this overlay any more. Within the win branch I also set the game's touchable state to `Touchable.disabled` next to the existing fade. `PopperGame` already takes `addAction`, so it is an actor and probably a group, and `setTouchable` comes from the same scene2d base class. Disabling the game rather than making the panel or the overlay swallow touches keeps the overlay's own pass-through design intact. The undo button area and any other overlay child behave as before.

I considered a full-screen transparent blocker inside `winPanel` that eats stray taps. That adds an actor whose only job is to be hit, and the board would still be able to change through anything else that drives it. Locking the board itself is the more honest fix, and the `won` guard covers anything that still leaks out.

For the entrance I move the panel's setup into a small private method so the event branch stays short. It makes the panel visible, sets its touchable state to `Touchable.disabled`, and sets its colour alpha to 0. It then runs a sequence on the panel: `fadeIn(0.5f)`, `delay(0.5f)`, and `Actions.touchable(Touchable.childrenOnly)`. A scene2d group multiplies its own alpha into its children, so the title fades without extra work. The trophy, replay and next images start at scale 0 and grow to 1 with `Interpolation.swingOut`. The trophy starts after a 0.3 second delay and takes 0.4 seconds. Replay starts at 0.6 and next at 0.7, 0.3 seconds each. Because `image` already sets a centred origin, these pops grow from each image's middle, just as the dead-end pulse does. That comment now mentions both uses.

To reach those images after construction I keep `trophy`, `replayButton` and `nextButton` as fields. `nextButton` was a local `Image` in the constructor, so it becomes a plain assignment to the field. Its visibility rule, `game.level < PopperLevelList.count()`, stays as written. The replay image previously had its listener chained straight onto the `image(...)` call. It now gets assigned first and the listener is added on the next line, with the same body. The click handlers, `new PopperScreen(game.level)` and `new PopperScreen(game.level + 1)`, do not change.

Here is an example on a middle level. Under the present lines, at t = 0 after the win the panel alpha is 1, all three images are at scale 1, replay and next accept clicks, and a tap on empty space between them reaches the board. Under the new lines, at t = 0 the panel alpha is 0, the images are at scale 0, and neither the panel nor the board takes touches. At 0.5 s the panel is fully faded in. The trophy has finished by 0.7 s, replay by 0.9 s and next by 1.0 s. Also at 1.0 s the panel goes back to `childrenOnly`, so the buttons work from then on. The board stays disabled for good, which suits a screen that is only ever left through replay or next.

Now the last level. `nextButton` is invisible and still gets its scale action. That is harmless, because hidden actors are neither drawn nor hit. A second `WinGameEvent` now returns early, where before it re-ran the alpha action on the game and set panel visibility again. A `StepEvent` after a win no longer makes undo visible. An `IndividualReappearEvent` with `count > 0` no longer does either, though that could only happen through the undo button, which is already hidden.

Callers keep the same surface. The screen constructs the overlay with `new GameOverlay(game)` exactly as before. No public member changes. The class comment and the comment on the `game` field both describe the win behaviour, so both need rewording to mention the lock and the staged panel. The comment claiming the panel stays hidden until a win is still true.

A test should pin down four things. After a `WinGameEvent`, the game's touchable state is disabled and the panel's touchable state is disabled. After stepping the panel's actions for a full second, the panel is back to `childrenOnly` and the trophy and buttons are at scale 1. A `StepEvent` sent after the win leaves the undo button hidden. It is also worth checking that acting the overlay by 0.5 seconds leaves the panel's alpha at 1 while replay is still below full scale, so the ordering of the stages holds.

@@ -1,12 +1,14 @@
 /*
  * Puts the popper board's buttons on one full-screen group and drives them from bus events. The
  * undo button appears after a step, hides once undo brings the player back to the start, and
- * pulses at a dead end. On a win it hides undo, shows the panel with replay and next, and fades
- * the board. Each button acts on the game passed in: undo calls it, while replay and next open a
+ * pulses at a dead end. On a win it hides undo, locks and fades the board, and animates in the
+ * panel with replay and next, which take taps only once it has settled; later events are ignored.
+ * Each button acts on the game passed in: undo calls it, while replay and next open a
  * new screen from its level number.
  */
 package com.galtara.bubbles.overlay;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -29,11 +31,17 @@
 public final class GameOverlay extends Group implements EventListener {
 
 	/**
-	 * Shared by the undo click, the replay and next clicks, and the fade on a win.
+	 * Shared by the undo click, the replay and next clicks, and the fade and lock on a win.
 	 */
 	private PopperGame game;
 	private Image undoButton;
 	private Group winPanel = new Group();
+	/** The panel images that pop in one after another once the level is won. */
+	private Image trophy;
+	private Image replayButton;
+	private Image nextButton;
+	/** Set by the first WinGameEvent; after it the overlay ignores further game events. */
+	private boolean won;
 
 	public GameOverlay(final PopperGame game) {
 		this.game = game;
@@ -57,15 +65,16 @@
 		winPanel.setTouchable(Touchable.childrenOnly);
 		addActor(winPanel);
 		image("misc/level-completed-title", Layout.width / 2, 200, winPanel);
-		image("misc/trophy", Layout.width / 2, 320, winPanel);
+		trophy = image("misc/trophy", Layout.width / 2, 320, winPanel);
 		// Replay opens a fresh screen for the same level number.
-		image("misc/replay-level-btn", Layout.width / 2 - 70, 480, winPanel).addListener(new ClickListener() {
+		replayButton = image("misc/replay-level-btn", Layout.width / 2 - 70, 480, winPanel);
+		replayButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				GameHost.instance.setScreen(new PopperScreen(game.level));
 			}
 		});
-		Image nextButton = image("misc/next-level-btn", Layout.width / 2 + 70, 480, winPanel);
+		nextButton = image("misc/next-level-btn", Layout.width / 2 + 70, 480, winPanel);
 		nextButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -84,7 +93,8 @@
 		// Centres the image on x, y; for example, a 100-wide image at x = 240 gets its left edge
 		// at 190.
 		image.setPosition(x - image.getWidth() / 2, y - image.getHeight() / 2);
-		// A centred origin makes scale actions grow from the middle, as the dead-end pulse needs.
+		// A centred origin makes scale actions grow from the middle, as the dead-end pulse and the
+		// win pop need.
 		image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
 		group.addActor(image);
 		return image;
@@ -92,6 +102,10 @@
 
 	@Override
 	public void onEvent(Object event) {
+		// Once the level is won the board is locked, so anything else from the bus is stale.
+		if (won) {
+			return;
+		}
 		if (event instanceof StepEvent) {
 			undoButton.setVisible(true);
 		} else if (event instanceof IndividualReappearEvent) {
@@ -102,10 +116,30 @@
 			// The undo button pulses, since undo is the only way on.
 			undoButton.addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.2f), Actions.scaleTo(1, 1, 0.2f)));
 		} else if (event instanceof WinGameEvent) {
+			won = true;
 			undoButton.setVisible(false);
-			winPanel.setVisible(true);
+			// The board stops taking touches, so taps between the panel's images no longer reach the
+			// bubbles behind it.
+			game.setTouchable(Touchable.disabled);
 			// Fades the board to 0.3 alpha over half a second.
 			game.addAction(Actions.alpha(0.3f, 0.5f));
+			showWinPanel();
 		}
 	}
+
+	// Fades the panel in, pops the trophy and then the buttons, and only after a second lets the
+	// buttons take taps, so a late tap from the last pop cannot hit replay or next.
+	private void showWinPanel() {
+		winPanel.setVisible(true);
+		winPanel.setTouchable(Touchable.disabled);
+		winPanel.getColor().a = 0;
+		winPanel.addAction(Actions.sequence(Actions.fadeIn(0.5f), Actions.delay(0.5f),
+				Actions.touchable(Touchable.childrenOnly)));
+		trophy.setScale(0);
+		trophy.addAction(Actions.sequence(Actions.delay(0.3f), Actions.scaleTo(1, 1, 0.4f, Interpolation.swingOut)));
+		replayButton.setScale(0);
+		replayButton.addAction(Actions.sequence(Actions.delay(0.6f), Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut)));
+		nextButton.setScale(0);
+		nextButton.addAction(Actions.sequence(Actions.delay(0.7f), Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut)));
+	}
 }
